The calendar screen can load data for the wrong day when the picked day lies on the other side of a daylight saving change. The selected day is combined with the current time and today's UTC offset, so late in the evening in winter a summer day slips to the following day. Just after midnight in summer, a winter day slips to the previous one. Birthdays, anniversaries, new hires and statuses are all affected. The picked day should always resolve to its own start in the device's time zone, regardless of when the user taps it.

All four fetch functions need a Date at the start of the picked day, and each builds it with the same expression. It takes the LocalDate inside the CalendarDay, attaches OffsetTime.now(), converts the result to epoch milliseconds, and then applies beginningOfDay. The intent is sound, since the helpers want a Date and the calendar view supplies a day without a zone. The fault lies in what is attached to the day.

OffsetTime.now() carries two things that have nothing to do with the picked day: the current time of day and the UTC offset in force right now. The offset is the harmful one. In a zone with daylight saving, a day in another season has a different offset, so the instant is computed with one offset, while beginningOfDay probably truncates it using the device's default zone, which applies the offset of that other season. Near midnight, the one-hour difference is enough to cross into a neighbouring day before the truncation happens.

Take a device in New York in January at 23:30, where the user picks 5 July. The present expression yields 5 July 23:30 at -05:00, which is 6 July 04:30 UTC. In July the local offset is -04:00, so that instant is 00:30 on 6 July, and beginningOfDay gives the start of 6 July. With the new conversion, 5 July starts at 00:00 at -04:00, which is 5 July 04:00 UTC, whatever the clock says when the user taps.

The opposite direction fails as well. In July at 00:30, picking 15 January gives 15 January 00:30 at -04:00, or 04:30 UTC, which is 23:30 on 14 January in New York. The truncated Date is therefore the start of 14 January. The new conversion gives 15 January 00:00 at -05:00, which is 05:00 UTC on the right day. In both directions the error only shows during one hour around midnight, which makes it easy to overlook and hard to reproduce by hand.

The fix is to ask the zone for the start of that particular day. LocalDate.atStartOfDay(ZoneId.systemDefault()) applies the zone's rules for the date in question, so the offset belongs to the picked day and the current time plays no part. Both pieces come from the org.threeten.bp library that the file already uses. The result is already the start of the day, so the khronos beginningOfDay call has nothing left to do and its import can go along with the one for OffsetTime.

I considered keeping the expression and replacing OffsetTime.now() with a fixed local time such as noon. That would move the instant far enough from midnight to hide a one-hour shift, but it would still use today's offset for another season and would still rely on truncation to repair the result. Asking the zone directly is shorter and correct by construction. Since the same conversion stands in four places, I put it in one private function, startOfDay, so that the users and statuses cannot drift apart in how they read a day.

In fetchAllStatusesForDate, dateTime keeps its name and type. The beginning-of-day bound for the server query is derived from it, and the comment there says that it also drives the database read and the latestStatusDate check. Correcting this one value therefore corrects the day that is requested and the day that is read. In the three user fetches I name the converted value dayStart, because the current local val date shadows the CalendarDay parameter of the same name.

One edge case deserves a mention: some zones change their clocks at midnight, so 00:00 does not exist on that day. atStartOfDay then returns the first valid time after the gap, typically 01:00, which still lies on the picked day. For any pick that already resolves to the right day, the Date should probably be the same as before, assuming beginningOfDay clears everything below the hour; that part still has to be checked. CalendarPresenter creates the interactor with CalendarInteractor(this), and neither that call nor the signatures of the fetch functions have to change.

A test should set the default time zone to America/New_York and pick one day in January and one in July. The Date handed on should equal 05:00 UTC on the January day and 04:00 UTC on the July day. Because the conversion no longer reads the current time, these expectations hold at any hour and in any season, with no need to control the clock. A day on which the zone skips midnight would make a useful third case.

@@ -1,7 +1,8 @@
 /*
  * Loads calendar data for a picked day from local helpers and passes each result to the presenter,
  * turning a null result into an empty list. Every fetch first turns the CalendarDay into a Date at
- * the start of that day. Statuses also trigger a server request for the whole day, and
+ * the start of that day in the device's time zone, whatever the hour or season in which the day is
+ * picked. Statuses also trigger a server request for the whole day, and
  * latestStatusDate makes sure only a reply for the most recently picked day causes another
  * database read.
  */
@@ -14,8 +15,7 @@
 import com.beldara.sdk.api.helpers.StatusHelper
 import com.beldara.sdk.api.helpers.UserHelper
 import com.prolificinteractive.materialcalendarview.CalendarDay
-import khronos.beginningOfDay
-import org.threeten.bp.OffsetTime
+import org.threeten.bp.ZoneId
 import java.util.Date
 
 class CalendarInteractor(private val presenter: CalendarPresenter) : CalendarInterfaces.PresenterToInteractor {
@@ -29,28 +29,25 @@
     private var latestStatusDate: Date? = null
 
     override fun fetchUsersWithBirthdaysOnDate(date: CalendarDay) {
-        // The day is joined with the current local time and offset, turned into epoch milliseconds
-        // and cut back by beginningOfDay; picking 5 March at 14:30 gives a Date at the start of 5
-        // March.
-        val date = Date(date.date.atTime(OffsetTime.now()).toInstant().toEpochMilli()).beginningOfDay
-        val birthdaysOnDate = userHelper.usersWithBirthdaysOnDate(date)
+        val dayStart = startOfDay(date)
+        val birthdaysOnDate = userHelper.usersWithBirthdaysOnDate(dayStart)
         presenter.usersWithBirthdaysFetched(birthdaysOnDate ?: arrayListOf())
     }
 
     override fun fetchUsersWithAnniversariesOnDate(date: CalendarDay) {
-        val date = Date(date.date.atTime(OffsetTime.now()).toInstant().toEpochMilli()).beginningOfDay
-        val anniversariesOnDate = userHelper.usersWithAnniversaryOnDate(date)
+        val dayStart = startOfDay(date)
+        val anniversariesOnDate = userHelper.usersWithAnniversaryOnDate(dayStart)
         presenter.usersWithAnniversariesFetched(anniversariesOnDate ?: arrayListOf())
     }
 
     override fun fetchNewHiresWhoStartOnDate(date: CalendarDay) {
-        val date = Date(date.date.atTime(OffsetTime.now()).toInstant().toEpochMilli()).beginningOfDay
-        val usersWithStartDateOnGiven = userHelper.usersWithStartDateOn(date)
+        val dayStart = startOfDay(date)
+        val usersWithStartDateOnGiven = userHelper.usersWithStartDateOn(dayStart)
         presenter.newHiresFetched(usersWithStartDateOnGiven ?: arrayListOf())
     }
 
     override fun fetchAllStatusesForDate(date: CalendarDay) {
-        val dateTime = Date(date.date.atTime(OffsetTime.now()).toInstant().toEpochMilli()).beginningOfDay
+        val dateTime = startOfDay(date)
         // These bounds are used only for the server query; dateTime itself drives the database
         // read and the latestStatusDate check.
         val beginningOfDay = DateUtils.beginningOfDay(dateTime)
@@ -70,6 +67,20 @@
         fetchStatusFromDB(dateTime)
     }
 
+    /**
+     * The first instant of the picked day in the device's time zone, as the Date the helpers take.
+     * The zone's rules are applied to the picked day itself, so a day on the other side of a
+     * daylight saving change gets its own offset and not the one in force today. In New York,
+     * 5 July picked on a January evening is 5 July 00:00 at -04:00.
+     *
+     * The result depends only on the day and the zone, never on the current time. Where the clocks
+     * skip midnight, the day starts at the first valid time after the gap.
+     */
+    private fun startOfDay(day: CalendarDay): Date {
+        val zonedStart = day.date.atStartOfDay(ZoneId.systemDefault())
+        return Date(zonedStart.toInstant().toEpochMilli())
+    }
+
     private fun fetchStatusFromDB(date: Date) {
         // A null result from the helper reaches the presenter as an empty list.
         presenter.statusesFetched(statusHelper.getAllStatusFromDate(date) ?: arrayListOf())
